Loading the register details of a small program depends on the register status request succeeding first. If that request fails, the details are never requested and the edit form has nothing to show, even though the status only supplies the status and progress list on top of the details. Whoever creates the edit model should be able to choose that a failed status request does not block the details, which then arrive without a status or progress list. Such a load must never carry a status left over from another load. Models created as today must keep failing when the status fails.

getSmallProgramRegisterDetails makes two requests in sequence. It asks for the register status, and only inside flatMap, once a status has arrived, does it ask for the details. A map stage then copies the status and a progress list derived from it onto the details. The second request does not use the first one's result: it takes only pkCompany. The ordering exists so that the status is at hand when the details come back.

The cost shows when the status request fails. flatMap has only a handler for items, so an error passes straight through to the subscriber and the details request is never made. The status and progress list are additions to the form's data, so losing them need not mean losing the form. For some screens that strictness is probably still right, because what the user may edit can depend on the status. That is why I want a choice made by whoever builds the model rather than a new rule for everyone.

The map stage is already half prepared for this. It checks whether the holder is filled and, if not, emits the details untouched. Today that branch cannot run, because the item handler fills the holder before it returns the details request. What is missing is a route from a failed status to the details, and the existing check then does the rest.

I put the choice in the constructor as a boolean named statusOptional. The edit activity builds the model with no arguments and hands it to its presenter, so the no-argument constructor has to stay, and it delegates with false. A second parameter on the loading method would be the other obvious place, but that method implements ISmallProgramEditModel, and the presenter probably works through that interface, so a new parameter would either need the interface to change or be out of reach. A constructor argument is usable exactly where the model is created.

For the route itself I use the flatMap form that takes three functions: one for items, one for an error and one for completion. The error function looks at statusOptional. When it is false it returns Observable.error with the same throwable, so the subscriber receives what it receives now. When it is true it returns the details request. The completion function returns an empty source, so a status request that completes without an item still ends with no details, in either mode.

The position of the error handling matters. An onErrorResumeNext after the flatMap would also catch a failure of the details request and send it a second time, which hides a real problem and doubles the traffic. The error function of flatMap sees only errors of the status source. If the details request fails, that error goes to the subscriber in both modes, which is right because there is then nothing to show. Turning a failure into a substitute status value is the other possibility, but I would have to invent a status, and the progress list would then be derived from something that is not true.

The holder needs care as well. It is created once per call of the method, so all subscriptions to the returned Observable share it. As long as every emitted details object follows a fresh status, that is mostly harmless. With a tolerated failure it is not: a first subscription could fill the holder, and a second one whose status request fails would find the old status there and attach it as if it were current. Clearing the holder in the error function would cure the simple sequence but could wipe the status of another load still waiting for its details. I therefore give each subscription its own holder by wrapping the chain in Observable.defer and moving it into a private method.

I keep the service lookup and the creation of the status request outside the defer. They happen when the method is called today, and so does the null check on pkCompany, so a problem in either still surfaces at the call and not later through the subscriber. Only the holder and the operators around the request are set up per subscription.

Take pkCompany "c-1001" and a status request that fails with an IOException. Under the present lines the subscriber gets the IOException and no details request goes out. With new SmallProgramEditModelImpl() the outcome is the same. With new SmallProgramEditModelImpl(true) the details for "c-1001" are requested and emitted, and neither setSmallProgramRegisterStatus nor setRegisterProgressList is called on them. If the status request succeeds, both modes attach the status and its progress list as before.

One thing remains for whoever turns the option on: the details object then has whatever its status and progress fields hold by default, probably null, so the screen has to cope with that before it passes true. A status source that emitted an item and then failed would also cause a second details request in the tolerant mode. A single network response probably never behaves that way, so I do not add state to guard against it.

Tests should pin down that a failing status gives the original error and no details request by default, and gives bare details when the option is on. They should also check that a failing details request reaches the subscriber in both modes after exactly one attempt. The last case is one returned Observable subscribed twice in tolerant mode, with the status succeeding first and failing second: the second result must get no status from the first load. If the fake service reuses one details object this would mislead, so it should hand out a new one each time.

@@ -3,7 +3,9 @@
  * its argument is non-null and returns the service's Observable for the matching request. Five
  * methods pass a parameter map straight through to the service. getSmallProgramRegisterDetails
  * chains two requests: it fetches the register status, then the details. It then copies the
- * status, plus a progress list derived from it, onto the details before emitting them.
+ * status, plus a progress list derived from it, onto the details before emitting them. By default
+ * a failed status request fails the whole load; a model created with statusOptional set to true
+ * loads the details anyway and emits them without a status or progress list.
  */
 package com.dalvedor.android.biz.office.specialtask.smallprogram.edit.model;
 
@@ -22,6 +24,22 @@
 import kotlin.jvm.internal.Ref;
 
 public final class SmallProgramEditModelImpl extends DalvedorMvpModel implements ISmallProgramEditModel {
+    // Whether the register details are still loaded when the register status request fails.
+    private final boolean statusOptional;
+
+    public SmallProgramEditModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param statusOptional true to load the register details even if the register status request
+     *                       fails; they then carry no status and no progress list. false to pass
+     *                       the failure on to the subscriber.
+     */
+    public SmallProgramEditModelImpl(boolean statusOptional) {
+        this.statusOptional = statusOptional;
+    }
+
     @Override
     public Observable<Object> submitBaseInfo(Map<String, ? extends Object> params) {
         Intrinsics.checkNotNullParameter(params, "params");
@@ -55,26 +73,42 @@
     @Override
     public Observable<SmallProgramEdit> getSmallProgramRegisterDetails(String pkCompany) {
         Intrinsics.checkNotNullParameter(pkCompany, "pkCompany");
+        Observable<SmallProgramRegisterStatus> statusRequest = SpecialTaskApiService.Companion.getInstance(BizApplication.Companion.getContext())
+                .getSmallProgramRegisterStatus(pkCompany);
+        // Each subscription gets its own status holder, so a load whose status request fails can
+        // never pick up a status left behind by another load.
+        return Observable.defer(() -> loadRegisterDetails(statusRequest, pkCompany));
+    }
+
+    private Observable<SmallProgramEdit> loadRegisterDetails(Observable<SmallProgramRegisterStatus> statusRequest, String pkCompany) {
         // Keeps the register status loaded first so it can be attached to the details afterwards.
         final Ref.ObjectRef smallProgramRegisterStatus = new Ref.ObjectRef();
         // The details request is made inside flatMap, so it starts only after the status request
-        // emits. If the status request fails, the error reaches the subscriber and no details
-        // request is made.
-        Observable<SmallProgramEdit> data = SpecialTaskApiService.Companion.getInstance(BizApplication.Companion.getContext())
-                .getSmallProgramRegisterStatus(pkCompany).
+        // emits or, when statusOptional is set, fails. Otherwise a failed status request reaches
+        // the subscriber as an error and no details request is made.
+        Observable<SmallProgramEdit> data = statusRequest.
                         flatMap(it -> {
                             Intrinsics.checkNotNullParameter(it, "it");
-                            // A new holder is created each time this method is called, so every
-                            // subscription to the returned Observable shares it, and each status
-                            // item overwrites the last.
+                            // The holder belongs to this subscription alone; each status item
+                            // overwrites the last.
                             smallProgramRegisterStatus.element = it;
                             return SpecialTaskApiService.Companion.getInstance(BizApplication.Companion.getContext()).
                                     getSmallProgramRegisterDetails(pkCompany);
-                        }).
+                        }, error -> {
+                            // Only errors of the status request arrive here; a failed details
+                            // request goes straight to the subscriber.
+                            if(!statusOptional) {
+                                return Observable.<SmallProgramEdit>error(error);
+                            }
+
+                            return SpecialTaskApiService.Companion.getInstance(BizApplication.Companion.getContext()).
+                                    getSmallProgramRegisterDetails(pkCompany);
+                        }, () -> Observable.<SmallProgramEdit>empty()).
                         map(it -> {
                             Intrinsics.checkNotNullParameter(it, "it");
-                            // If the holder is still empty, the details are emitted unchanged,
-                            // with no status or progress list set.
+                            // The holder is still empty when statusOptional let a failed status
+                            // request through. The details are then emitted unchanged, with no
+                            // status or progress list set.
                             if(smallProgramRegisterStatus.element != null) {
                                 it.setSmallProgramRegisterStatus((SmallProgramRegisterStatus)smallProgramRegisterStatus.element);
                                 SmallProgramRegisterProgressUtils helper = SmallProgramRegisterProgressUtils.INSTANCE;
